The remote-server bind page accepts whatever is typed into the bind DN and search base fields. Next is enabled as soon as all three fields hold any text. A malformed name only shows up after Next or Finish is pressed, as a modal warning. By then the bind DN and password may already have been written into the shared server config while the search base was rejected. The page should flag an unparseable bind DN or search base while it is being typed and keep Next disabled until both parse. A rejected name must leave the shared config untouched.

Today the page has three text fields, each with its own anonymous ModifyListener that does nothing but call getWizard().getContainer().updateButtons(). isPageComplete checks only that the bind DN, password and search base are non-empty. A comment there already says the DN syntax is checked later, by verifyAndSave. So a user who types "admin" as the bind DN sees an enabled Next button. Nothing on the page says the entry is wrong until the forward move runs verifyAndSave, which pops up a modal warning and vetoes the move through handlePageChanging.

The second problem sits inside verifyAndSave itself. Its own comment admits that the fields go into the shared config in order inside one try block. The order is setBindDN(new LdapName(...)), then setBindPassword, then setSearchBase(new LdapName(...)). Take a valid bind DN such as "cn=admin,dc=example,dc=com" with a search base of "example.com". LdapName rejects the search base because it has no attribute=value pair. By the time the exception is thrown, the config already holds the new bind DN and password, paired with whatever search base it had before. verifyAndSave is also called from the wizard's performFinish, so the wizard's shared config can end up half updated even though the call returns false.

I want two outcomes that rest on the same idea: the page should judge the names by what LdapName accepts, and act on that judgment up front. First, while typing, a field whose text LdapName rejects is shown in red, the page header shows Messages.invalidLdapEntry, and isPageComplete returns false, so Next stays disabled. Second, verifyAndSave parses both names before it touches the config, and writes nothing if either fails.

For the live check I considered keeping the three anonymous listeners and adding a validation call to each. All three would be identical, and the password listener would need the same call anyway so that the header state stays consistent. One shared listener held in a field, fieldListener, is simpler. It calls a validateFields method and then updateButtons, in that order. updateButtons re-runs isPageComplete, so the error display is settled before the buttons refresh. The three addModifyListener calls then collapse to one line each.

Parsing happens in three spots: the live check, isPageComplete and verifyAndSave. A small private parseName helper returns the LdapName or null and swallows InvalidNameException, so the try/catch is not repeated. The InvalidNameException import stays in use through that helper. verifyAndSave can test the two results for null instead of relying on an exception to abort halfway through a sequence of setters. That shape is exactly what fixes the partial write: both values exist before the first setter is called.

validateFields delegates each name field to checkNameField. It marks the field red with the display's SWT.COLOR_RED system colour when the text is non-empty and fails to parse. Otherwise it calls setForeground(null), which restores the platform default. When both fields pass, setErrorMessage(null) clears the header and the page's normal bindPageMessage shows again. When either fails, the header shows Messages.invalidLdapEntry. I reuse that string because it is the text the user already gets in the warning dialog for the same condition, and the red field points at which of the two is wrong. ErrorMessagingWizardPage is probably a WizardPage subclass, so setErrorMessage is the standard header mechanism. If that base class overrides it to do something unusual, that still has to be checked.

Empty fields get a deliberate edge case. new LdapName("") is accepted as an empty name, so parsing alone would never object to an empty field. Even if it did, flagging every empty field in red on a fresh page would be noise. So checkNameField treats empty text as not invalid for display purposes. The existing emptiness checks in isPageComplete keep the page incomplete. An empty field therefore disables Next without an error, and a garbled field disables Next with one.

isPageComplete keeps its three emptiness checks and adds parseName(...) != null for the bind DN and the search base. I keep it free of side effects: it does not call validateFields. It can run whenever the container refreshes, and setting messages from a query method would be surprising. It parses twice per refresh, which costs nothing noticeable for strings this short.

Prefilled values come from authServer.getBindDN().toString() and getSearchBase().toString(). The listeners are attached after those setText calls, so they do not fire for the prefill. I add one validateFields() call just before setControl in createControl, so the colours and header start out consistent with the text. That call does not touch the container, which may not be ready yet during createControl. Values that came out of LdapName should parse back, so normally this clears everything, but the page no longer has to rely on that.

In verifyAndSave, the failure branch sets bindPassed to false and calls validateFields, so the offending field is flagged on the page too. This matters when the call comes from performFinish, where no keystroke may have triggered the check. It then shows the same warning with Messages.bindError and Messages.invalidLdapEntry and returns early. On success it writes the bind DN, the password and the search base, then setEnabled(true) and setServerType(0), and runs LdapBindTestRequester exactly as before. A failed bind still gives the bindErrorMessage warning. The comment that described the partial write becomes false, so it is replaced with one that says both names are parsed before anything is written.

For callers, the boolean from verifyAndSave means the same thing: false for an unparseable name or a failed bind, true for a passed bind. The wizard's performFinish check and isBindPassed behave as they do now. What a caller or user notices is that Next is disabled while a name does not parse. The wizard's canFinish probably consults isPageComplete as well, so Finish follows the same rule. The other noticeable difference is that a rejected name no longer leaves a new bind DN and password in the shared config. The class header comment describes isPageComplete as needing only non-empty fields and verifyAndSave as writing as it parses, so I update it too.

Back to the example. With bind DN "cn=admin,dc=example,dc=com", any password and search base "example.com", the current code enables Next. Pressing it writes the DN and password, throws on the search base, warns and vetoes. The new code shows the search base in red, puts invalidLdapEntry in the header and keeps Next disabled. If performFinish still reaches verifyAndSave, it returns false and leaves the config as it was. With bind DN "admin" and a valid search base, the present code again enables Next, then warns before writing anything, because the bind DN is parsed first. The new code flags the bind DN field and disables Next.

A test should pin down four things. An invalid search base paired with a valid bind DN must leave getBindDN and getBindPassword on the config unchanged after verifyAndSave returns false. isPageComplete must be false for non-empty but unparseable names and true once both parse. Clearing a field must remove the red colour and the header error while keeping the page incomplete. A valid pair must still reach the bind test with the enabled flag and server type 0 set.

@@ -1,9 +1,10 @@
 /*
  * Second page of the remote-server wizard, collecting the bind DN, bind password and search base.
- * The fields are prefilled from the wizard's shared server config, and every edit asks the
- * container to refresh its buttons so isPageComplete, which needs all three fields non-empty, can
- * enable Next. verifyAndSave parses the two names as LDAP distinguished names, writes them with
- * the password into the shared config, and runs a bind test against it. It is called when moving
+ * The fields are prefilled from the wizard's shared server config. Every edit re-checks the bind
+ * DN and search base as LDAP distinguished names, flags any that fail to parse, and asks the
+ * container to refresh its buttons so isPageComplete, which needs all three fields non-empty and
+ * both names parseable, can enable Next. verifyAndSave parses the two names first and only then
+ * writes them with the password into the shared config, and runs a bind test against it. It is called when moving
  * forward to the selection page and again from the wizard's performFinish.
  */
 package com.obmenix.isxc.usergroups.ui.wizards.pages.remoteusers;
@@ -46,6 +47,18 @@
     private Text searchBaseText;
 
     /**
+     * Shared by all three fields: re-checks the names typed so far and then asks the container to
+     * refresh its buttons, so isPageComplete sees the current state of the page.
+     */
+    private final ModifyListener fieldListener = new ModifyListener () {
+        @Override
+        public void modifyText(ModifyEvent e) {
+            validateFields();
+            getWizard().getContainer().updateButtons();
+        }
+    };
+
+    /**
      * Result of the last verifyAndSave; false until one has run and passed.
      */
     private boolean bindPassed = false;
@@ -78,13 +91,8 @@
             bindDNText.setText(authServer.getBindDN().toString());
         }
         // Refreshing the buttons re-runs isPageComplete, so Next is enabled only while all three
-        // fields hold text.
-        bindDNText.addModifyListener(new ModifyListener () {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                getWizard().getContainer().updateButtons();
-            }
-        });
+        // fields hold text and both names parse.
+        bindDNText.addModifyListener(fieldListener);
 
 
         Label bindPasswordLabel = new Label(pageArea, SWT.READ_ONLY);
@@ -96,12 +104,7 @@
         if (authServer.getBindPassword() != null) {
             bindPasswordText.setText(authServer.getBindPassword());
         }
-        bindPasswordText.addModifyListener(new ModifyListener () {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                getWizard().getContainer().updateButtons();
-            }
-        });
+        bindPasswordText.addModifyListener(fieldListener);
 
 
         Label searchBaseLabel = new Label(pageArea, SWT.READ_ONLY);
@@ -113,13 +116,10 @@
         if (authServer.getSearchBase() != null) {
             searchBaseText.setText(authServer.getSearchBase().toString());
         }
-        searchBaseText.addModifyListener(new ModifyListener () {
-            @Override
-            public void modifyText(ModifyEvent e) {
-                getWizard().getContainer().updateButtons();
-            }
-        });
-
+        searchBaseText.addModifyListener(fieldListener);
+
+        // The prefilled values do not fire the listeners, so the fields are checked once here.
+        validateFields();
         setControl(pageArea);
         WidgetUtils.addTabHighlighting(parent);
     }
@@ -133,10 +133,13 @@
 
     @Override
     public boolean isPageComplete(){
-        // Only emptiness is checked here; the DN syntax is checked later, by verifyAndSave.
+        // All three fields must hold text, and the bind DN and search base must also parse as
+        // LdapNames. The bind itself is still only tested by verifyAndSave.
         if(bindDNText.getText().isEmpty()==false &&
             bindPasswordText.getText().isEmpty()==false &&
-            searchBaseText.getText().isEmpty()==false){
+            searchBaseText.getText().isEmpty()==false &&
+            parseName(bindDNText.getText()) != null &&
+            parseName(searchBaseText.getText()) != null){
             return true;
         }
         return false ;
@@ -153,6 +156,51 @@
 
     private GridData createLabelFieldGridData(){
         return new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+    }
+
+    /**
+     * Parses the given text as an LDAP distinguished name.
+     *
+     * @return the parsed name, or null if LdapName rejects the text
+     */
+    private LdapName parseName(String text){
+        try {
+            return new LdapName(text);
+        } catch (InvalidNameException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the bind DN and search base fields as they stand, colours any field whose text
+     * LdapName rejects and shows the invalid-entry message in the page header. Empty fields are
+     * not flagged here; they only keep the page incomplete.
+     */
+    private void validateFields(){
+        boolean bindDNValid = checkNameField(bindDNText);
+        boolean searchBaseValid = checkNameField(searchBaseText);
+        if (bindDNValid && searchBaseValid) {
+            setErrorMessage(null);
+        } else {
+            setErrorMessage(Messages.invalidLdapEntry);
+        }
+    }
+
+    /**
+     * Marks the field red when it holds text that does not parse as an LdapName, and restores
+     * the default colour otherwise.
+     *
+     * @return false only if the field is non-empty and fails to parse
+     */
+    private boolean checkNameField(Text field){
+        String text = field.getText();
+        boolean valid = text.isEmpty() || parseName(text) != null;
+        if (valid) {
+            field.setForeground(null);
+        } else {
+            field.setForeground(field.getDisplay().getSystemColor(SWT.COLOR_RED));
+        }
+        return valid;
     }
 
     public void setInitialFocus(){
@@ -172,37 +220,40 @@
 
     public boolean verifyAndSave(){
 
-        // Fields are written to the shared config in order, so if the search base fails to parse,
-        // the new bind DN and password are already stored.
+        // Both names are parsed before anything is written, so a name that fails to parse leaves
+        // the shared config exactly as it was.
         LdapAuthServerConfig authServer =  (((ModifyRemoteUserWizard)getWizard()).getRemoteServer());
-        try {
-            authServer.setBindDN(new LdapName(bindDNText.getText()));
-            authServer.setBindPassword(bindPasswordText.getText());
-            authServer.setSearchBase(new LdapName(searchBaseText.getText()));
-            // Every config that gets this far is marked enabled and given server type 0, before
-            // the bind test runs.
-            authServer.setEnabled(true);
-            authServer.setServerType(0);
-
-                // The bind test uses the config just written and the host of the current server
-                // connection. Its outcome is kept in bindPassed, and a failure is reported as a
-                // warning.
-                LdapBindTestRequester lbtr = new LdapBindTestRequester(authServer, ServerConnectionData.getInstance().getHost());
-                lbtr.run();
-                bindPassed = lbtr.isSuccess();
-                if (!bindPassed) {
-                    MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
-                                               Messages.bindError,
-                                               Messages.bindErrorMessage);
-                }
-
-
-        } catch (InvalidNameException e) {
+        LdapName bindDN = parseName(bindDNText.getText());
+        LdapName searchBase = parseName(searchBaseText.getText());
+        if (bindDN == null || searchBase == null) {
             // A DN that LdapName rejects counts as a failed bind, and the bind test is not run.
+            // The offending field is flagged on the page as well as in the warning.
             bindPassed = false;
+            validateFields();
             MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
                     Messages.bindError,
                     Messages.invalidLdapEntry);
+            return bindPassed;
+        }
+
+        authServer.setBindDN(bindDN);
+        authServer.setBindPassword(bindPasswordText.getText());
+        authServer.setSearchBase(searchBase);
+        // Every config that gets this far is marked enabled and given server type 0, before
+        // the bind test runs.
+        authServer.setEnabled(true);
+        authServer.setServerType(0);
+
+        // The bind test uses the config just written and the host of the current server
+        // connection. Its outcome is kept in bindPassed, and a failure is reported as a
+        // warning.
+        LdapBindTestRequester lbtr = new LdapBindTestRequester(authServer, ServerConnectionData.getInstance().getHost());
+        lbtr.run();
+        bindPassed = lbtr.isSuccess();
+        if (!bindPassed) {
+            MessageDialog.openWarning(Display.getCurrent().getActiveShell(),
+                                       Messages.bindError,
+                                       Messages.bindErrorMessage);
         }
 
         // The value returned here is the same one isBindPassed reports until the next call.
